When the nearby row of the course filter misbehaves, the log is almost no help. The line written when a location result arrives prints the longitude twice and never the latitude. It does not show whether the result was a real fix, and the line after the request prints leftover coordinates. Clicks on the rows leave no trace.

Make the log good enough to follow a click from the row chosen to what the listener receives, including failed, late and ignored location results. What the listener gets, and when, must stay exactly as it is.

I start from what the log says today about a nearby click. In onReceiveLocation the code copies the longitude and latitude into the fields and then logs "longitude1>>" followed by longitude, then "longitude1>>>" followed by longitude again. The latitude is never printed, although it is one of the two values handed to courseFilterListener on the next line.

The second log line runs right after locationClient.requestLocation(). Its own comment admits that it runs before the callback and prints whatever the fields held before this click. On a fresh popup that is zero twice; after an earlier nearby click it is the old longitude, again twice. A reader who trusts that line is misled, because it looks like a result and is not one. Meanwhile the return value of requestLocation(), which does say something about the request, is thrown away.

The larger gap is the kind of result. The callback forwards whatever getLongitude and getLatitude return, without looking at the location type. If the service reports a network error or a refused request, the listener is still called with the numbers in that object. Whether failed results should be forwarded is a separate decision about behaviour, and I leave it alone here. What I want is for the log to say that it happened, because the symptom in the list would otherwise look like a server fault.

There is a second case worth exposing. The callback passes searchtype and sorttype from the fields, not from values captured at the click. The nearby branch sets sorttype to "1", but the popup is dismissed at once and can probably be opened again before the result comes in. If another row is chosen in that window, the late result goes out with the later row's types and the real coordinates. That may confuse someone badly, and nothing in the log hints at it today.

To tell these cases apart I need to tie a result to its click. A plain counter, clickCount, raised once per click just before the switch, is enough. The nearby branch captures its value in clickNo, and the callback compares that with the current count. If they differ, some later click has come in between. I prefer this to comparing sorttype with "1", because two nearby clicks in a row would leave sorttype unchanged and the overlap would go unnoticed.

I also considered using the existing comparison of locationClient with client as the signal. It only notices a newer nearby click, since the other rows have no need of a client, so it would miss the very case where the types differ. The counter covers both and gives every line a short prefix that can be searched for.

Take a first nearby click with a network result of type 161, latitude 30.25, longitude 120.16 and radius 40. The present line reads "longitude1>>120.16longitude1>>>120.16". With 850 ms elapsed and the popup closed, the new line reads "click 1: location result 161 (network) after 850 ms, latitude=30.25, longitude=120.16, radius=40.0, popup showing=false". The latitude is there, the source is named, and the wait is measured from just before the client is built.

Now let click 1 be the nearby row and let click 2 leave searchtype null and sorttype "2" before the result arrives. Today the output has the same shape as before, with the longitude twice. The new code writes the result line for click 1 and then a warning: "click 1: click 2 came in before this result, which goes out with searchtype=null, sorttype=2". The call to the listener that follows is the same in both versions; only the explanation is new.

For the level I split on the type. GPS, network, cached and offline results are logged as information; anything else is a warning that says it is not a fix but is sent anyway. Unknown numbers fall under the warning too, with the raw number printed, so a code that a newer SDK introduces is still readable. I use the BDLocation constants for the names, since the file already depends on that class.

The request code needs gentler treatment. The request follows start() immediately, and the service probably needs a moment to come up, so a code saying that it is not started may well be normal. Logging that as a warning on every click would train people to ignore warnings. I log it as information with a short meaning beside the number. The meanings of 0, 1, 2 and 6 come from my knowledge of the SDK and should be checked against the version in use; the number is always printed, so a wrong gloss would not hide it.

Results after the first one are dropped because state[0] then holds "x", and they are dropped silently. I add a debug line in an else branch for them. That branch must not touch bdLocation: today a null object in an ignored result does no harm, and reading its type for the log would turn that into a crash. In the first-result path there is no such concern, because getLongitude is already called on the object before the log line is reached.

Each click also gets one line just before dismiss(), giving the row, the two types and whether it was sent with zero coordinates or is waiting for a location result. One call there serves all the rows, so I do not have to repeat a log statement in every case. The cost is that the line comes after the listener has run for the immediate rows. I accept that, since an exception in the listener brings its own stack trace. An id that matches no row gets a warning instead of a false claim that something was sent.

The rest of the program is affected only through the log. CourseFragment and CourseSearchActivity both implement the listener and construct the popup with a context and themselves, and neither the interface nor the constructor changes. The tag text stays "CourseFilterPopupWindow", now held in one constant, so existing log filters on the tag keep working. A filter on the old "longitude1" or "longitude2" wording would stop matching, which is the purpose of the work.

A test should mainly pin down that diagnostics do not alter behaviour: a first result calls the listener once with the current types and the coordinates from the object, a failed type is still forwarded, and a second result, even a null one, calls nothing. If the log can be captured, I would also check that the latitude appears, that a failed type comes out as a warning, and that a later click before the result produces the overlap line with both click numbers.

@@ -28,6 +28,14 @@
 
 public class CourseFilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	private static final String TAG = "CourseFilterPopupWindow";
+
+	/**
+	 * Numbers the clicks on this popup for the log, so a location result can be matched to the
+	 * click that asked for it.
+	 */
+	private int clickCount;
+
 	private View contentView;
 	private RelativeLayout r1, r2, r3, r4, r5, r6;
 	private TextView defsort, nearsort, hotsort, minpricesort, agencysort, teachsort;
@@ -81,6 +89,8 @@
 			selectTv.setTextColor(Color.BLACK);
 		}
 
+		clickCount++;
+
 		switch (v.getId()) {
 		// Default order: both types are null, and zero coordinates go to the listener at once.
 		case R.id.rl1: {
@@ -98,6 +108,10 @@
 			switchItem(nearsort, nsIv);
 			searchtype = null;
 			sorttype = "1";
+
+			// Kept for the log lines of this click, which may be written after later clicks.
+			final int clickNo = clickCount;
+			final long startedAt = System.nanoTime();
 
 			 locationClient = new LocationClient(context);
 			 final LocationClient client = locationClient;
@@ -120,7 +134,7 @@
 					if (state[0].equals("s")) {
 						longitude = bdLocation.getLongitude();
 						latitude = bdLocation.getLatitude();
-						Log.i("CourseFilterPopupWindow", "longitude1>>" + longitude + "longitude1>>>" + longitude);
+						logLocationResult(bdLocation, clickNo, startedAt);
 						courseFilterListener.onSearchClick(searchtype, sorttype, latitude, longitude);
 						state[0] = "x";
 						// The client is stopped once this click's fix has arrived.
@@ -130,16 +144,19 @@
 						if (locationClient == client) {
 							locationClient = null;
 						}
+					} else {
+						// Reads nothing from bdLocation, so an ignored result can never fail here.
+						Log.d(TAG, "click " + clickNo + ": further location result ignored");
 					}
 				}	
 			});
 			
 			locationClient.start();
-			locationClient.requestLocation();
-
-			// Runs before the callback, so it logs whatever coordinates the fields held before
-			// this click.
-			Log.i("CourseFilterPopupWindow", "longitude2>>" + longitude + "longitude>>>2" + longitude);
+			int requestCode = locationClient.requestLocation();
+
+			// The coordinate fields still hold older values here, so only the request is logged.
+			Log.i(TAG, "click " + clickNo + ": location request returned " + requestCode
+					+ " (" + describeRequestCode(requestCode) + ")");
 
 				break;
 			}
@@ -185,6 +202,8 @@
 		default:
 			break;
 		}
+
+		logClick(v.getId());
 
 		// Runs for every click, including ids not matched above.
 		dismiss();
@@ -209,6 +228,107 @@
 		setAnimationStyle(R.style.CourseFilterPopupAnimation);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent));
 		setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Logs a handled click with the types it left in the fields. Only the nearby row is still
+	 * waiting at this point; the other rows have already reached the listener.
+	 */
+	private void logClick(int viewId) {
+		String row = rowName(viewId);
+		if (null == row) {
+			Log.w(TAG, "click " + clickCount + ": view id " + viewId + " is not a filter row, nothing sent");
+			return;
+		}
+		String outcome = viewId == R.id.rl2 ? "waiting for a location result" : "sent with zero coordinates";
+		Log.i(TAG, "click " + clickCount + ": row " + row + ", searchtype=" + searchtype
+				+ ", sorttype=" + sorttype + ", " + outcome);
+	}
+
+	/**
+	 * Names a row for the log, or returns null when the id belongs to no row.
+	 */
+	private String rowName(int viewId) {
+		switch (viewId) {
+		case R.id.rl1:
+			return "defsort";
+		case R.id.rl2:
+			return "nearsort";
+		case R.id.rl3:
+			return "hotsort";
+		case R.id.rl4:
+			return "minpricesort";
+		case R.id.rl5:
+			return "agencysort";
+		case R.id.rl6:
+			return "teachsort";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the location result that is about to go to the listener. Warns when it is not a real
+	 * fix, and when a later click has come in since, because the types sent with it are then
+	 * those of the later click.
+	 */
+	private void logLocationResult(BDLocation bdLocation, int clickNo, long startedAt) {
+		int locType = bdLocation.getLocType();
+		long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+		String line = "click " + clickNo + ": location result " + locType
+				+ " (" + describeLocType(locType) + ") after " + waitedMs + " ms, latitude=" + latitude
+				+ ", longitude=" + longitude + ", radius=" + bdLocation.getRadius()
+				+ ", popup showing=" + isShowing();
+		if (isFix(locType)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line + ", not a fix but sent anyway");
+		}
+		if (clickNo != clickCount) {
+			Log.w(TAG, "click " + clickNo + ": click " + clickCount + " came in before this result, which goes out"
+					+ " with searchtype=" + searchtype + ", sorttype=" + sorttype);
+		}
+	}
+
+	private boolean isFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "gps";
+		case BDLocation.TypeNetWorkLocation:
+			return "network";
+		case BDLocation.TypeCacheLocation:
+			return "cache";
+		case BDLocation.TypeOffLineLocation:
+			return "offline";
+		case BDLocation.TypeCriteriaException:
+			return "no usable signal";
+		case BDLocation.TypeNetWorkException:
+			return "network error";
+		case BDLocation.TypeServerError:
+			return "server error";
+		default:
+			return "unknown";
+		}
+	}
+
+	private String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "accepted";
+		case 1:
+			return "service not started yet";
+		case 2:
+			return "no listener";
+		case 6:
+			return "too soon after the last request";
+		default:
+			return "unknown";
+		}
 	}
 
 	private void initView() {
